Parsing a plist with many real values is slower than it needs to be, because the costly locale number-format setup is repeated for every real element. Make that setup cost no longer grow with the number of reals, while every parsed value stays exactly as today.

Each closing real tag calls DecimalFormat.getInstance(), parses one short string with the result and then drops it. That factory call resolves the default locale's number pattern and symbols and builds a full formatter, which probably costs far more than parsing a few digits. A plist holding a thousand reals pays for a thousand identical formatters, plus the garbage they leave behind.

I keep one formatter in a field of the parser and build it when the first real tag closes. Building it in the constructor would be simpler, but would charge documents that contain no reals at all. A static formatter would save more, yet DecimalFormat is not safe to share between threads, and it would pin the locale for the life of the process. Double.parseDouble would avoid the formatter altogether, but it changes results: "2" would become a Double instead of a Long, and the locale rules would no longer apply.

In an English locale, "2" gives 2L and "2.5" gives 2.5 under the present lines, and both give the same afterwards, since the same kind of formatter receives the same text with a fresh ParsePosition at 0. Text that does not start with a number, such as "abc", yields null from this parse overload rather than an exception. That null is still what gets stored, and a failed parse does not disturb the next one. For a document with "2", "2.5" and "abc", three formatters become one.

The one difference is a default locale that changes while a document is being parsed: later reals now follow the locale in force at the first one, which is arguably more consistent. PlistDictionary constructs a new PlistParser before reading its result, so a later parse picks up the new locale. A test should put several reals in one document, mixing whole, fractional and unparsable text, and check both the values and their Long or Double types.

@@ -38,6 +38,12 @@
     private Stack<PlistDictionary> dictStack;
     private String currentKey;
     private String currentText;
+
+    /**
+     * Parses the text of real tags. Null until the first real tag ends, then reused for the rest
+     * of the document, because building a locale's format costs much more than parsing one value.
+     */
+    private DecimalFormat realFormat;
 
     private final StringBuilder textBuffer;
 
@@ -134,10 +140,14 @@
         }
         else if (localName.equalsIgnoreCase(PlistDictionary.TAG_REAL))
         {
-            // This uses the default locale's format. It returns a Long for whole values, for
-            // example "2" gives 2L, and a Double otherwise, for example "2.5" gives 2.5.
-            DecimalFormat format = (DecimalFormat)DecimalFormat.getInstance();
-            Number real = format.parse(this.currentText, new ParsePosition(0));
+            // This uses the format of the default locale at the first real tag.
+            if (this.realFormat == null)
+            {
+                this.realFormat = (DecimalFormat)DecimalFormat.getInstance();
+            }
+            // It returns a Long for whole values, for example "2" gives 2L, and a Double
+            // otherwise, for example "2.5" gives 2.5.
+            Number real = this.realFormat.parse(this.currentText, new ParsePosition(0));
 
             this.currentDict.putValue(this.currentKey, real);
         }
